Tables without a caption still get a title row. When the element's table name is null, blank or the literal text "null", the view adds an empty (or "null") right-aligned line with its margins above the grid. This leaves an odd gap or stray text. When there is no real name, the title should be left out, and the table should keep a sensible gap above it.

Right now getView always calls createTableHeader and adds the result to the vertical container before the TableLayout. createTableHeader passes getElement().getTableName() straight to setText. It gives the view top and bottom margins from posts_list_out_padding and posts_list_inner_padding. An empty TextView with wrap_content probably still measures one line of text at the scaled post text size. So a table with no name gets a blank band: the out padding, an empty line, then the inner padding, before the grid starts. A null name shows nothing in that band. The literal "null" is shown as the word "null". The cells already treat "null" as empty, so the title is inconsistent with its own table.

I want a single check that tells whether the element has a name worth showing. The check should follow the convention the cell code already uses. A null value, text that is blank once trimmed, and the exact text "null" all count as missing. I put this in a small private helper rather than inside createTableHeader. That method returns a View, and making it return null would push the decision into getView anyway. Keeping the check in getView lets the table layout parameters depend on it directly. I read the name as a CharSequence and call toString, so the helper works whether getTableName returns a String or styled text.

The second part is the gap. Today tlParams sets the left and right margins to posts_list_out_padding, with 0 at the top, because the title's own margins supply the space above the grid. If the title disappears, a zero top margin would push the grid's black border against whatever comes before it. When the title is skipped, the table therefore takes the out padding as its top margin. That is the same gap the title would have placed above itself. When the title is shown, the top margin stays 0 and the layout is exactly as today. I also read the out padding once into a local instead of calling getDimensionPixelOffset twice on the same line.

Here are two examples. With a name of "Prices", hasTableName is true, so the header is added and tlParams gets (out, 0, out, 0), as now. With a name of "  " or "null", the container today holds a header view (blank, or showing "null") plus the table. With the new lines, the container holds only the table, with margins (out, out, out, 0). A null name behaves the same way, and nothing is dereferenced, because the helper returns false before calling toString.

Nothing outside getView and the new helper changes. createTableHeader is untouched and still builds the same view when it is used. The rows, cells and column stretching are unaffected. A test should check that the container has one child for null, empty, whitespace and "null" names and two children otherwise. It should also check the table's top margin in each case.

@@ -36,6 +36,18 @@
         super(activity, element);
         this.preferences = preferences;
         this.linkClickListener = linkClickListener;
+    }
+
+    /**
+     * Returns true when the element carries a table name worth showing. A null name, a name that
+     * is blank once trimmed and the literal text "null" all count as missing, the same way empty
+     * cells are treated.
+     */
+    private boolean hasTableName() {
+        CharSequence name = getElement().getTableName();
+        if (name == null) return false;
+        String text = name.toString().trim();
+        return !text.isEmpty() && !"null".equals(text);
     }
 
     private View createTableHeader(Activity activity) {
@@ -107,14 +119,20 @@
     public View getView() {
         LinearLayout container = new LinearLayout(activity);
         container.setOrientation(LinearLayout.VERTICAL);
-        container.addView(createTableHeader(activity));
+        // The title is left out when the element has no real name, so no empty or "null" line
+        // sits above the table.
+        boolean showHeader = hasTableName();
+        if (showHeader) container.addView(createTableHeader(activity));
 
         TableLayout tabLayout = new TableLayout(activity);
         tabLayout.setBackgroundResource(android.R.color.black);
 
         TableLayout.LayoutParams tlParams = new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT,
                 TableLayout.LayoutParams.WRAP_CONTENT);
-        tlParams.setMargins(activity.getResources().getDimensionPixelOffset(R.dimen.posts_list_out_padding), 0, activity.getResources().getDimensionPixelOffset(R.dimen.posts_list_out_padding), 0);
+        // Without a title, the table takes the outer list padding as its own top gap, the same
+        // gap the title would otherwise leave above itself.
+        int outPadding = activity.getResources().getDimensionPixelOffset(R.dimen.posts_list_out_padding);
+        tlParams.setMargins(outPadding, showHeader ? 0 : outPadding, outPadding, 0);
         tabLayout.setLayoutParams(tlParams);
         // Stretching and shrinking all columns keeps the table at the container width: short
         // tables widen to fill it, and wide ones squeeze instead of overflowing.
